The splash screen picks the next screen after a fixed 3000 ms. It does not wait for the anonymous Firebase sign-in it has just started. On a slow network the user is sent on while no Firebase user exists yet, and whatever opens next may find none.

Routing should happen only once the minimum splash time has passed and the anonymous sign-in has completed, whether it succeeded or failed. There must also be an upper bound, so a sign-in that never answers cannot leave the user stuck on the splash. When a Firebase user already exists, the timing should stay as it is today.

Today `onCreate` reads `mAuth.getCurrentUser()` and, if it is null, calls `signInAnonymously()`. The completion listener of that call only logs success or failure. Separately, a `Runnable` posted with `new Handler().postDelayed(..., 3000)` routes unconditionally once three seconds pass. The comment above it says as much: the delay "does not wait for the anonymous sign-in above". The two pieces are independent. On a first launch where the sign-in takes longer than three seconds, the splash hands over to `LoginActivity` or `MainActivity` while no Firebase user exists yet. The splash is the one place that knows a sign-in is in flight, so it should also be the place that waits for it.

The shape I want has two gates and a ceiling. The splash may route once at least `MIN_SPLASH_MS` (3000, the current delay) has elapsed and the sign-in has finished, in either direction. Independently, it routes no later than `MAX_WAIT_MS` (10000). The ceiling matters because a sign-in listener registered with the activity as scope is dropped when the activity stops, and a network call can simply hang. Without a bound the splash could wait forever. When a user already exists, I mark the sign-in as done right away, so the only gate left is the three-second minimum and the timing is what it is today.

The existing code suggests a tempting alternative: move the whole routing into the completion listener and drop the timer. That loses the minimum display time when sign-in is fast, and it loses routing entirely when sign-in never reports back. Another option is to chain a second `postDelayed` from inside `onComplete`, but that multiplies timers and makes "route exactly once" hard to guarantee. Instead I keep a single `routeRunnable` that decides for itself whether it may route. It measures `SystemClock.uptimeMillis() - startedAt` and reads a `signInDone` flag. It is posted three ways: at `MIN_SPLASH_MS`, at `MAX_WAIT_MS`, and from the sign-in listener via `handler.post`. Whichever call finds the conditions met routes. The rest return early.

Routing must happen once only. A `routed` flag covers that. The first call that routes sets it and also calls `handler.removeCallbacks(this)`, so the pending ceiling post is cancelled. The existing `isFinishing()` check stays beside it, so pressing Back during the wait still opens nothing. I also add `onDestroy` to remove pending posts of the runnable before `super.onDestroy()`. That way a destroyed splash does not fire later. The `Handler` becomes a field so the same instance can post and remove.

The routing body itself stays as it is. A null or empty `getAccessTokenOnly` result still goes to `LoginActivity`. With a token, any extras still send `MainActivity` type "QA" and the incoming `item_id`. Without extras it opens plain `MainActivity`. `finish()` still follows. Keeping that body inside the same anonymous `Runnable` also keeps its indentation, so only the lines around it change. The long comment above the old `postDelayed` call becomes false in its first sentence, so I rewrite it to describe the new gating and keep the remarks about Back and finishing.

`startedAt` is taken before any post is scheduled. Because of that, a post delayed by `MIN_SPLASH_MS` always runs at a time where `waited` is at least `MIN_SPLASH_MS`. The same holds for the ceiling. The condition `waited < MAX_WAIT_MS && (waited < MIN_SPLASH_MS || !signInDone)` therefore lets the ceiling post through no matter what. It lets the minimum post through only when sign-in is done. And it lets the listener's post through only once three seconds have passed. I chose uptime rather than wall-clock time so a clock change during the splash cannot shorten or stretch the wait.

Some examples. With a user already signed in, the present code routes at 3000 ms, and so does the new code. With no user and a sign-in that completes at 1200 ms, both route at 3000 ms: the listener's post returns early and the minimum post routes. With a sign-in that completes at 5000 ms, the present code routes at 3000 ms while the sign-in is still pending. The new code skips at 3000 ms and routes at 5000 ms from the listener's post. With a sign-in that never reports, the new code routes at 10000 ms. A failed sign-in is treated like a successful one for routing, as before: the token check still decides between login and main.

Tests start the splash with a plain intent and probably drive the main looper forward. When the test environment already provides a Firebase user, three seconds are still enough. Otherwise a test has to wait for the sign-in or advance to the ten-second ceiling. A test should pin down that routing does not occur before 3000 ms, that a pending sign-in holds it past 3000 ms, that the ceiling forces routing at 10000 ms, and that exactly one next screen starts even when the listener and a timer both fire. Back during the wait should still start nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,14 @@
     private static final String TAG = "SplashQAActivity";
     private FirebaseAuth mAuth;
     private String type = "";
+    // Shortest time the splash stays up, and the longest it waits for the anonymous sign-in.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_WAIT_MS = 10000;
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    private long startedAt;
+    private boolean signInDone = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +34,31 @@
 
         mAuth = FirebaseAuth.getInstance();
 
+        startedAt = SystemClock.uptimeMillis();
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // Anonymous sign-in starts only when no Firebase user exists yet. Its result is only
-        // logged.
+        // Anonymous sign-in starts only when no Firebase user exists yet; an existing user leaves
+        // nothing to wait for.
         if (currentUser == null) {
             signInAnonymously();
         }
+        else {
+            signInDone = true;
+        }
 
-        // This runs after a fixed 3000 ms and does not wait for the anonymous sign-in above. A
-        // null or empty access token always routes to LoginActivity, whatever the sign-in outcome.
-        // Back during the wait has left the app: nothing opens then. The splash finishes once the
-        // next screen starts, so no screen returns to it.
-        new Handler().postDelayed(new Runnable() {
+        // Routing happens once MIN_SPLASH_MS has passed and the anonymous sign-in has completed,
+        // whether it succeeded or failed, but never later than MAX_WAIT_MS, so a sign-in that
+        // never answers cannot hold the splash. A null or empty access token still routes to
+        // LoginActivity, whatever the sign-in outcome. Back during the wait has left the app:
+        // nothing opens then. The splash finishes once the next screen starts, so no screen
+        // returns to it.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                if (routed || isFinishing()) return;
+                long waited = SystemClock.uptimeMillis() - startedAt;
+                if (waited < MAX_WAIT_MS && (waited < MIN_SPLASH_MS || !signInDone)) return;
+                routed = true;
+                handler.removeCallbacks(this);
                 if (getAccessTokenOnly(getBaseContext()) == null || getAccessTokenOnly(getBaseContext()).equals("")) {
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
@@ -61,7 +80,9 @@
                 }
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(routeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(routeRunnable, MAX_WAIT_MS);
     }
 
     private void signInAnonymously() {
@@ -73,7 +94,15 @@
                 } else {
                     Log.w(TAG, "signInAnonymously:failure", task.getException());
                 }
+                signInDone = true;
+                handler.post(routeRunnable);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
